Graphics has no rounded rectangles. MIDP code that calls fillRoundRect or drawRoundRect on it does not compile, so ported games that draw buttons, popups or panels with rounded corners have to be reworked by hand. A workaround built from arcs and plain rectangles is clumsy and leaves seams.

Both methods should be added with the standard MIDP signatures. arcWidth and arcHeight are the diameters of the corner arcs. The outline follows the same size convention as drawRect, and the current translation, clip, colour and stroke style apply. Arc sizes that are negative or larger than the rectangle must not produce odd shapes.

The class already draws rectangles and arcs. fillRect and drawRect add the translation and hand the box to canvas.drawRect with the fill or stroke paint. fillArc and drawArc add the translation, copy the box into the shared RectF oval, and pass it to canvas.drawArc. MIDP also defines fillRoundRect and drawRoundRect, and neither exists here. A caller cannot get a rounded box from this class in one call. The best it can do is draw four quarter arcs and three rectangles. With the stroke paint that gives overlapping hairlines, and with the DOTTED path effect the dash pattern restarts at every piece.

Android's Canvas has drawRoundRect(RectF, rx, ry, Paint). It takes corner radii, while MIDP takes the full width and height of the corner arc, so the radius is half the MIDP value. Each new method can fill oval the same way the arc methods do and make one drawRoundRect call with the matching paint. Because fill and stroke are the same Paint objects every other primitive uses, colour, stroke style and clip carry over with no extra work.

The translate-then-set-oval sequence now appears twice, in fillArc and drawArc, and the round rectangles would add it twice more. I am moving it into a small private helper, setOval, and using it from all four methods. The arc methods keep their behaviour exactly: they still set oval to the translated box and then draw. The helper is one of the obvious shapes the file already suggests. The other would be to write the two translate lines into each new method again. That is how fillRect does it, but then four copies of the same three lines would need to stay in step.

The size checks follow the neighbouring rectangle methods. fillRoundRect returns when width or height is zero or less, as fillRect does. drawRoundRect returns only when one is negative, as drawRect does, because a zero-width outline is still a line one pixel wide. The doc comment on drawRect says its outline covers width + 1 by height + 1 pixels. With the same hairline stroke on the same box, the rounded outline has the same extent, and I say so in its comment by referring to drawRect.

The arc sizes need one decision that MIDP leaves open: what to do when the arc is bigger than the box, or negative. I clamp the diameter to the range 0 to the matching side before halving it, in a helper, cornerRadius. A negative arc then gives square corners and simply draws a rectangle. An arc wider than the box turns the corners into a full half ellipse and no more. Android would probably scale oversized radii down by itself, but I do not want the result to depend on that, and negative radii are not something I want to hand to the canvas at all.

An example. After translate(5, 5), fillRoundRect(10, 20, 40, 30, 8, 6) sets oval to left 15, top 25, right 55, bottom 55, and the radii are 4 and 3, so each corner is a quarter ellipse 8 wide and 6 tall. Today the same call does not compile. With arcWidth 100 on that 40-wide box, cornerRadius returns min(100, 40) / 2, which is 20, so the top and bottom edges become half ellipses that meet with no straight horizontal run. With arcWidth -3 the radius is 0 and the result matches fillRect(10, 20, 40, 30) exactly.

For drawRoundRect(0, 0, 10, 10, 4, 4) with no translation, oval becomes 0, 0, 10, 10 with radius 2, stroked with the stroke paint. Straight edges land on the same pixel rows and columns that drawRect(0, 0, 10, 10) would use. Under DOTTED the path effect runs along the whole outline as one path, instead of restarting at every piece as the hand-built version did.

Nothing else needs to change. The new methods use only the existing oval, fill and stroke fields and canvas.drawRoundRect, which is a standard Canvas method, so no import is needed. Existing callers do not change: fillArc and drawArc keep their signatures and results. One caller draws an ellipse with drawArc(x, y, width - 1, height - 1, 0, 360) and another calls fillArc for rounded keyboard corners. Both get the same pixels, because setOval does exactly what the inlined lines did. Nothing is public beyond the two MIDP methods, so no other caller is affected.

A test should check the clamping and the size conventions. Fill a round rect with negative arcs and compare it pixel for pixel with fillRect on the same box. Draw one with arcs at least as large as the box and confirm the corners are fully rounded. Confirm that drawRoundRect with width 0 still marks pixels while fillRoundRect with width 0 does not. Also confirm that translation and the current clip shift and cut the shape the same way they do for fillRect.

A zero diameter on only one axis makes the radius zero on that axis. Android then treats the corner as square, which is the sensible reading, and the test with one arc at 0 and the other positive should pin this down as well.

@@ -137,12 +137,26 @@
 		canvas.drawRect(x, y, x + width, y + height, fill);
 	}
 
+	/** arcWidth and arcHeight are the diameters of the corner arcs. */
+	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		if (width <= 0 || height <= 0) return;
+		setOval(x, y, width, height);
+		canvas.drawRoundRect(oval, cornerRadius(arcWidth, width), cornerRadius(arcHeight, height), fill);
+	}
+
 	/** The outline covers width + 1 by height + 1 pixels. */
 	public void drawRect(int x, int y, int width, int height) {
 		if (width < 0 || height < 0) return;
 		x += translateX;
 		y += translateY;
 		canvas.drawRect(x, y, x + width, y + height, stroke);
+	}
+
+	/** Covers the same pixels as drawRect, with corner arcs of diameter arcWidth by arcHeight. */
+	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		if (width < 0 || height < 0) return;
+		setOval(x, y, width, height);
+		canvas.drawRoundRect(oval, cornerRadius(arcWidth, width), cornerRadius(arcHeight, height), stroke);
 	}
 
 	/** Both end points are drawn. */
@@ -156,17 +170,25 @@
 
 	/** MIDP angles turn counter-clockwise from 3 o'clock; Android's turn clockwise. */
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		setOval(x, y, width, height);
+		canvas.drawArc(oval, -startAngle, -arcAngle, true, fill);
+	}
+
+	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		setOval(x, y, width, height);
+		canvas.drawArc(oval, -startAngle, -arcAngle, false, stroke);
+	}
+
+	/** Sets oval to the translated box (x, y, width, height). */
+	private void setOval(int x, int y, int width, int height) {
 		x += translateX;
 		y += translateY;
 		oval.set(x, y, x + width, y + height);
-		canvas.drawArc(oval, -startAngle, -arcAngle, true, fill);
-	}
-
-	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-		x += translateX;
-		y += translateY;
-		oval.set(x, y, x + width, y + height);
-		canvas.drawArc(oval, -startAngle, -arcAngle, false, stroke);
+	}
+
+	/** Half the arc diameter, which is kept between 0 and the side it rounds. */
+	private static float cornerRadius(int arc, int size) {
+		return Math.max(0, Math.min(arc, size)) / 2f;
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
